Tapping the switch never animates. toggleSwitch and setOpened do exactly the same thing, so the thumb always jumps straight to the other end. Changes the user triggers should slide the thumb across, while setOpened still sets the state instantly. The state that isOpened reports must change at once, so callers and tests that check it right after a tap keep working.

Today toggleSwitch just forwards to setOpened. That method stores the flag and invalidates, and onDraw places the thumb from the boolean alone: the centre is at r when off and at w - r when on. Nothing between those two positions can ever be drawn. Two public entry points exist for setting the state, but they behave the same, so the second one adds nothing. The natural fix is to give them different roles. setOpened stays the immediate path, for restoring state and for refreshing lists. toggleSwitch becomes the animated path, the one a listener uses to answer a tap.

To do that I separate the logical state from the drawn position. A float thumbPosition runs from 0 (off side) to 1 (on side), and onDraw puts the thumb centre at r + (w - 2r) * thumbPosition. With w = 52 and h = 32, r is 16. Position 0 gives 16 and position 1 gives 36, which are the same values r and w - r give now, so a resting switch looks exactly as it does today. toggleSwitch runs a ValueAnimator from the current position to the target over 200 ms and invalidates on each frame. setOpened cancels any running animation and snaps thumbPosition to the target. The animator is a platform class, so the only new import is android.animation.ValueAnimator. The update listener is written as an anonymous class rather than a lambda, to match how the interfaces in this class are already declared.

I considered driving the thumb from isOpened with a delay, or setting opened only when the animation ends. I reject both. Tests perform a click and then wait on isOpened, and one asserts the opened state straight after the listener runs. The flag must therefore flip synchronously, and only the drawing may lag behind. The track colour also stays keyed to opened, so it switches at once. Interpolating the colour would add more code than this change needs.

Several edge cases matter. If toggleSwitch is called while an animation is still running, I cancel the old one and start from wherever the thumb is now, so a quick double toggle reverses smoothly instead of jumping. ValueAnimator.cancel does not fire another update, so the position stays where it stopped. If toggleSwitch asks for the state the thumb already shows, no animator is created and the method only invalidates. setOpened always cancels first, so an animation still in flight cannot pull the thumb away from a state that was just set. Some screens probably call toggleSwitch once during setup to reflect saved settings. Those will now slide in when the saved value is true, and callers who want no motion there can use setOpened.

Here is an example. The switch is off and a listener calls toggleSwitch(true). Today isOpened becomes true and the thumb is drawn at x = 36 on the next frame. With the new code isOpened becomes true at once, and the thumb moves from 16 to 36 across roughly 200 ms. A test should pin down that isOpened is true immediately after toggleSwitch(true), and that setOpened(false) in the middle of the slide leaves the thumb at the off end.

@@ -1,5 +1,6 @@
 package com.unionpay.hkapp.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +21,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean opened;
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
     private boolean switchAble = true;
     private OnStateChangedListener listener;
 
@@ -47,12 +50,41 @@
     }
 
     public void setOpened(boolean opened) {
+        cancelThumbAnimation();
         this.opened = opened;
+        thumbPosition = opened ? 1f : 0f;
         invalidate();
     }
 
+    /**
+     * Like setOpened, but slides the thumb to its new side instead of jumping. isOpened reports
+     * the new state at once.
+     */
     public void toggleSwitch(boolean opened) {
-        setOpened(opened);
+        float target = opened ? 1f : 0f;
+        cancelThumbAnimation();
+        this.opened = opened;
+        if (thumbPosition == target) {
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration(200);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
     }
 
     /**
@@ -92,6 +124,6 @@
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         float inset = h / 16f;
-        canvas.drawCircle(opened ? w - r : r, r, r - inset, paint);
+        canvas.drawCircle(r + (w - 2 * r) * thumbPosition, r, r - inset, paint);
     }
 }
